The location validator only checks that a location names a provider. A fix from a known provider passes even when its accuracy radius is large, so coarse cell or Wi-Fi fixes can reach the flow as if they were precise. Geofence-style checks then act on positions that may be hundreds of meters off.

The validator should accept an optional maximum accuracy in meters. Locations above that limit, or with no accuracy estimate, should be rejected with their own failure message. Anyone who keeps creating the validator as today must see no change in behaviour.

Today `invokeSuspend` takes the bound `Location` and accepts it when `getProvider()` is neither null nor blank. Otherwise it throws `WeatherException("Invalid location")`, and the catch block passes that on unchanged through `sneakyThrow`. Inside the accepting branch it calls `it.getTime()` and `it.getAccuracy()` and discards both results. The accuracy is read but never used, so provider presence is the only quality signal. A fix with provider "gps" and an accuracy of 150 meters passes exactly like one at 5 meters.

I want to add one knob: a maximum accuracy radius in meters, carried by the validator instance. The present instance state is only `value` and `locationDataSource`. `create` builds a fresh instance for every location from `this.locationDataSource`. So the limit has to be a field that `create` copies, or it is lost on the first element. That makes four places to touch: the header comment, the field and constructors, `create`, and the check itself.

The program builds this validator as `new LocationValidator(this, null)` inside `LocationDataSource`'s `onEach` call, so the two-argument constructor must stay. It will delegate to a new three-argument constructor with `Float.POSITIVE_INFINITY` as the limit. I use infinity as the "no limit" value instead of zero or a negative sentinel. With infinity the comparison `getAccuracy() > maxAccuracyMeters` is false for every finite reading, so the default path needs no special meaning for zero. The explicit constructor rejects NaN and values at or below zero with an `IllegalArgumentException`. A zero or negative limit would reject every location with a nonzero accuracy radius, and NaN would make the radius comparison always false and silently disable the limit. Both are configuration mistakes and should fail when the validator is built, not per location. The check sits after `super(2, continuation)` because Java requires the super call first.

The new check runs only after the provider check has passed. A blank provider therefore still produces "Invalid location" whatever the accuracy, so existing failure texts keep their meaning. The accuracy failure gets its own message, "Inaccurate location", still as a `WeatherException`. It leaves through the same catch and `sneakyThrow` path and reaches the flow's existing catch handler with no new plumbing. A separate message lets whoever handles the failure tell a malformed fix from a coarse one.

One edge case is a location that carries no accuracy estimate at all. On Android, `getAccuracy()` then returns 0.0, which would pass any limit and let the least-trustworthy fixes through. So when a finite limit is set, I also require `hasAccuracy()`. When the limit is infinite, the whole condition is skipped by the `!= Float.POSITIVE_INFINITY` test, and locations without accuracy keep passing as they do now. I keep the existing `it.getTime()` and `it.getAccuracy()` calls in the provider branch as they are. They are harmless getters, and this change is not about them.

Some examples. With the default constructor, a location with provider "gps" and accuracy 150 returns `Unit` now and still returns `Unit`. With a limit of 50, the same location throws `WeatherException("Inaccurate location")`. Provider "gps" with accuracy 20 returns `Unit`. Provider "   " with accuracy 20 throws "Invalid location", as before. Provider "network" with no accuracy set throws "Inaccurate location" under the limit and returns `Unit` without it.

I considered taking the limit from `LocationDataSource` instead of a constructor argument. I don't know that it exposes such a setting, and it probably does not. Putting the value on the validator keeps the change inside this class and leaves the caller untouched. The header comment currently says the check returns `Unit` whenever the provider is non-blank. That becomes false with a limit set, so it has to mention the optional accuracy limit and the second message.

Tests should pin down several cases. The two-argument constructor accepts a large accuracy and a missing accuracy. A finite limit rejects an accuracy just above it and accepts one equal to it, since the comparison is strict. A finite limit rejects a location without accuracy. The blank-provider message wins over the accuracy message. `create` carries the limit into the new instance. The constructor throws for 0, a negative value and NaN.

@@ -1,6 +1,8 @@
 /*
  * Per-location check in the location flow. It returns Unit when the location has a provider name
- * that is neither null nor blank, and throws WeatherException("Invalid location") otherwise. Every
+ * that is neither null nor blank, and throws WeatherException("Invalid location") otherwise. When a
+ * finite maximum accuracy is configured, a location with a valid provider but no accuracy estimate,
+ * or with an accuracy radius above that limit, throws WeatherException("Inaccurate location"). Every
  * throwable raised inside the check leaves through sneakyThrow. The exception therefore propagates
  * to the flow's catch handler without checked-exception declarations.
  */
@@ -18,15 +20,25 @@
 public final class LocationValidator extends SuspendLambda implements Function2<Object, Object, Object> {
     public Object value;
     public final LocationDataSource locationDataSource;
+    // Largest accepted accuracy radius in meters. POSITIVE_INFINITY disables the accuracy check.
+    public final float maxAccuracyMeters;
 
     public LocationValidator(LocationDataSource locationDataSource2, Continuation continuation) {
+        this(locationDataSource2, Float.POSITIVE_INFINITY, continuation);
+    }
+
+    public LocationValidator(LocationDataSource locationDataSource2, float maxAccuracyMeters2, Continuation continuation) {
         super(2, continuation);
+        if (Float.isNaN(maxAccuracyMeters2) || maxAccuracyMeters2 <= 0f) {
+            throw new IllegalArgumentException("maxAccuracyMeters must be positive: " + maxAccuracyMeters2);
+        }
         this.locationDataSource = locationDataSource2;
+        this.maxAccuracyMeters = maxAccuracyMeters2;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        LocationValidator locationValidator = new LocationValidator(this.locationDataSource, continuation);
+        LocationValidator locationValidator = new LocationValidator(this.locationDataSource, this.maxAccuracyMeters, continuation);
         locationValidator.value = obj;
         return locationValidator;
     }
@@ -55,10 +67,16 @@
                 it.getAccuracy();
                 valid = true;
             }
-            if (valid) {
-                return Unit.INSTANCE;
+            if (!valid) {
+                throw new WeatherException("Invalid location");
             }
-            throw new WeatherException("Invalid location");
+            // With a finite limit, a location without an accuracy estimate or with a radius above
+            // the limit fails. The default limit accepts every accuracy, as before.
+            if (maxAccuracyMeters != Float.POSITIVE_INFINITY
+                    && (!it.hasAccuracy() || it.getAccuracy() > maxAccuracyMeters)) {
+                throw new WeatherException("Inaccurate location");
+            }
+            return Unit.INSTANCE;
         } catch (Throwable thrown) {
             // Everything caught here is rethrown as is, including the WeatherException from this
             // method.
